Metadata names here are dot-separated paths grouped under prefixes such as "ea.attr.default", "ea.attr.custom", "ea.attr.hidePageControls" and "ea.rule.default". Only the top "ea.rule" group is offered as a constant. Code that needs to tell which group a name belongs to, or to list everything in one group, has to hard-code those prefixes and the dot itself. Every group level and the separator should be available as shared constants. The existing names should be built from them so they cannot drift apart. Every existing name must keep exactly its current string value.

Today the interface spells every metadata name out as a full literal. The general access attributes repeat "ea.attr.default.", the custom display rule attribute carries "ea.attr.custom.", the two page-control names repeat "ea.attr.hidePageControls.", and the six rule attributes repeat "ea.rule.default.". The only group exposed as a constant is EA_RULE_GROUP with the value "ea.rule". Even that one is not used: the doc comment says each rule attribute is EA_RULE_GROUP followed by ".default." and the attribute name, but every rule attribute is written out by hand. The comment and the literals can drift apart without anyone noticing.

The gap is for callers, not for the names themselves. Someone who wants to handle all rule attributes together, or to check whether an incoming name is a page-control flag, has no constant for "ea.rule.default", "ea.attr" or "ea.attr.hidePageControls". They have to copy those strings and the separator into their own code. So I want to expose each group level that the file already uses, plus the separator, and build every existing name from them.

I will add NAME_SEPARATOR with the value ".". I will add EA_ATTR_GROUP ("ea.attr") and EA_ATTR_DEFAULT_GROUP and EA_ATTR_CUSTOM_GROUP beneath it. I will add EA_RULE_DEFAULT_GROUP beneath the existing EA_RULE_GROUP, and PAGE_CONTROLS_GROUP beneath EA_ATTR_GROUP. Each name then becomes its group, the separator and its last segment. For example, ICON_RESOURCE_ATTR becomes EA_ATTR_DEFAULT_GROUP + NAME_SEPARATOR + "iconResource", which is "ea.attr.default.iconResource", the same as the current literal. VENDOR_RULE_ATTR becomes EA_RULE_DEFAULT_GROUP + NAME_SEPARATOR + "vendor", which is "ea.rule.default.vendor" as today. A caller could then test name.startsWith(EA_RULE_DEFAULT_GROUP + NAME_SEPARATOR). That test is true for "ea.rule.default.colorCapable" and false for "ea.attr.default.cacheable", with no literal prefix in the caller's code.

I considered keeping the literals and only adding the group constants next to them. That would add the feature, but the duplication would stay, and so would the risk that a group constant and the names under it disagree. Building the names from the groups removes that risk. The cost is small. The fields are implicitly static and final, and their initializers concatenate other constant Strings, so they remain compile-time constants. Callers that inline them or use them in switch labels keep working, and code compiled earlier keeps the same inlined values. I leave the three rule type keys alone: they are plain tokens with no dots and belong to no group.

One Java rule matters here. An interface field initializer may not use the simple name of a field declared later. So NAME_SEPARATOR must come right after the existing header constants, and the attribute groups must come before the general access names. EA_RULE_DEFAULT_GROUP must follow EA_RULE_GROUP. PAGE_CONTROLS_GROUP must come before the two page-control names that use it. PRM_RENDER_MODE_ATTR and PRM_NAV_TITLE_GROUP sit in the page controls block but belong to "ea.attr.default", so they use EA_ATTR_DEFAULT_GROUP, which by then is declared well above them. ALT_TITLE_GROUP and PRM_NAV_TITLE_GROUP keep their names, even though they end in GROUP while being attribute names, because other code may rely on them.

Some comments also change. The rule group comment should describe the names as EA_RULE_DEFAULT_GROUP, the separator and the attribute's own name. The page controls comment still correctly says those two names share the "ea.attr.hidePageControls" prefix, apart from "ea.attr.default", so it only needs to point at the new group constant. The trailing "//Vendor"-style remarks stay as they are.

A test should compare every pre-existing constant with its old literal string to prove the values are unchanged. That covers all five general access names, USE_DISPLAY_RULE_ATTR, the six rule attributes, the two page-control names, PRM_RENDER_MODE_ATTR and PRM_NAV_TITLE_GROUP. It should also check that each new group constant is a prefix, followed by NAME_SEPARATOR, of the names meant to sit under it. Finally, it should check that EA_RULE_GROUP is still exactly "ea.rule".

@@ -16,29 +16,38 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp. 2004, 2005 All Rights Reserved.\n\n";
 
+    /** Separator between the levels of a dot-separated metadata name */
+    public static final String NAME_SEPARATOR = ".";
+
     /* Pre-defined descriptor names */
 
+    /* Attribute groups */
+    public static final String EA_ATTR_GROUP = "ea.attr";
+    public static final String EA_ATTR_DEFAULT_GROUP = EA_ATTR_GROUP + NAME_SEPARATOR + "default";
+    public static final String EA_ATTR_CUSTOM_GROUP = EA_ATTR_GROUP + NAME_SEPARATOR + "custom";
+
     /* General access */
-    public static final String ICON_RESOURCE_ATTR = "ea.attr.default.iconResource";
-    public static final String ICON_URL_ATTR = "ea.attr.default.iconURL";
-    public static final String ALT_TITLE_GROUP = "ea.attr.default.altTitle";
-    public static final String RESOURCE_BUNDLE_ATTR = "ea.attr.default.resourceBundle";
-    public static final String CACHEABLE_ATTR = "ea.attr.default.cacheable"; //Cacheable
+    public static final String ICON_RESOURCE_ATTR = EA_ATTR_DEFAULT_GROUP + NAME_SEPARATOR + "iconResource";
+    public static final String ICON_URL_ATTR = EA_ATTR_DEFAULT_GROUP + NAME_SEPARATOR + "iconURL";
+    public static final String ALT_TITLE_GROUP = EA_ATTR_DEFAULT_GROUP + NAME_SEPARATOR + "altTitle";
+    public static final String RESOURCE_BUNDLE_ATTR = EA_ATTR_DEFAULT_GROUP + NAME_SEPARATOR + "resourceBundle";
+    public static final String CACHEABLE_ATTR = EA_ATTR_DEFAULT_GROUP + NAME_SEPARATOR + "cacheable"; //Cacheable
     
-    public static final String USE_DISPLAY_RULE_ATTR = "ea.attr.custom.useDisplayRule";
+    public static final String USE_DISPLAY_RULE_ATTR = EA_ATTR_CUSTOM_GROUP + NAME_SEPARATOR + "useDisplayRule";
     
     /* Rule group and attributes */
     public static final String EA_RULE_GROUP ="ea.rule";
+    public static final String EA_RULE_DEFAULT_GROUP =EA_RULE_GROUP + NAME_SEPARATOR + "default";
     /**
-     * Each rule attribute name is the EA_RULE_GROUP value followed by ".default." and the
-     * attribute's own name.
+     * Each rule attribute name is the EA_RULE_DEFAULT_GROUP value followed by NAME_SEPARATOR and
+     * the attribute's own name.
      */
-    public static final String VENDOR_RULE_ATTR ="ea.rule.default.vendor"; //Vendor
-    public static final String MODEL_RULE_ATTR ="ea.rule.default.model"; //Model
-    public static final String CCPP_ACCEPT_RULE_ATTR ="ea.rule.default.CCppAccept"; //CCpp-Accept
-    public static final String IMAGE_CAPABLE_RULE_ATTR ="ea.rule.default.imageCapable"; //ImageCapable
-    public static final String COLOR_CAPABLE_RULE_ATTR ="ea.rule.default.colorCapable"; //ColorCapable
-    public static final String SOUND_OUTPUT_CAPABLE_RULE_ATTR ="ea.rule.default.soundOutputCapable"; //SoundOutputCapable
+    public static final String VENDOR_RULE_ATTR =EA_RULE_DEFAULT_GROUP + NAME_SEPARATOR + "vendor"; //Vendor
+    public static final String MODEL_RULE_ATTR =EA_RULE_DEFAULT_GROUP + NAME_SEPARATOR + "model"; //Model
+    public static final String CCPP_ACCEPT_RULE_ATTR =EA_RULE_DEFAULT_GROUP + NAME_SEPARATOR + "CCppAccept"; //CCpp-Accept
+    public static final String IMAGE_CAPABLE_RULE_ATTR =EA_RULE_DEFAULT_GROUP + NAME_SEPARATOR + "imageCapable"; //ImageCapable
+    public static final String COLOR_CAPABLE_RULE_ATTR =EA_RULE_DEFAULT_GROUP + NAME_SEPARATOR + "colorCapable"; //ColorCapable
+    public static final String SOUND_OUTPUT_CAPABLE_RULE_ATTR =EA_RULE_DEFAULT_GROUP + NAME_SEPARATOR + "soundOutputCapable"; //SoundOutputCapable
 
     /**
      * Rule type keys are plain tokens with no dots, unlike the attribute and group names above.
@@ -49,14 +58,15 @@
     
         
     // page controls    
-    public static final String PAGE_CONTROLS_HIDE_FAVORITES = "ea.attr.hidePageControls.hideFavorites";    
+    public static final String PAGE_CONTROLS_GROUP = EA_ATTR_GROUP + NAME_SEPARATOR + "hidePageControls";
+    public static final String PAGE_CONTROLS_HIDE_FAVORITES = PAGE_CONTROLS_GROUP + NAME_SEPARATOR + "hideFavorites";
     /**
-     * These two page-control names share the "ea.attr.hidePageControls" prefix, a level separate
-     * from "ea.attr.default".
+     * These two page-control names share the PAGE_CONTROLS_GROUP prefix, "ea.attr.hidePageControls",
+     * a level separate from "ea.attr.default".
      */
-    public static final String PAGE_CONTROLS_HIDE_HOME_LINK = "ea.attr.hidePageControls.hideHomeLink";
-    public static final String PRM_RENDER_MODE_ATTR = "ea.attr.default.renderMode";
-    public static final String PRM_NAV_TITLE_GROUP = "ea.attr.default.navTitle";
+    public static final String PAGE_CONTROLS_HIDE_HOME_LINK = PAGE_CONTROLS_GROUP + NAME_SEPARATOR + "hideHomeLink";
+    public static final String PRM_RENDER_MODE_ATTR = EA_ATTR_DEFAULT_GROUP + NAME_SEPARATOR + "renderMode";
+    public static final String PRM_NAV_TITLE_GROUP = EA_ATTR_DEFAULT_GROUP + NAME_SEPARATOR + "navTitle";
     
     
 }
